The only serializer for a pair of uids always stores them under "uid" and "other-uid". A method that takes a parent and a child account therefore gets neutral entry names, and its pair collides with a separate "uid" argument in the same Bundle. Please let a parent and child pair travel as one argument under the existing "parent-uid" and "child-uid" entries. The layout of the existing pair must stay as it is.

UidPairArgument is the one place where two uids travel as a single Pair, and its read and write name UidArgument and OtherUidArgument directly. The pair logic is therefore tied to the entries "uid" and "other-uid". ParentUidArgument and ChildUidArgument already define "parent-uid" and "child-uid", but no pair serializer here uses them. A method that relates a parent to a child must either declare two separate arguments or use the neutral pair, where only the order says which uid is the parent.

The neutral pair also shares entries with UidArgument, as its own comment warns. Suppose a method writes the pair (P, C) through UidPairArgument and then writes C through UidArgument into the same Bundle. The first write stores P under "uid" and C under "other-uid", the second replaces "uid" with C, and reading the pair gives (C, C). With a pair that uses the parent and child entries, the same sequence stores P under "parent-uid" and C under "child-uid", and the later write only sets "uid". Reading that pair still gives (P, C).

I could copy UidPairArgument into a second object and swap the two delegates, but then the ordering rule would live in two places, and a swapped element in one copy would still compile, because both elements are Uid. I prefer to move the body into an open class, TwoUidsArgument, which takes the reported key and the two uid serializers. UidPairArgument and the new ParentChildUidPairArgument then only choose their arguments, which is how most objects in this file relate to their base classes. I type the two parameters as RequiredParcelableArg<Uid>, the declared base of the parent and child objects, so nothing has to be assumed about that class beyond the read and write calls already made on it.

UidPairArgument keeps its name, its type as a MethodSerializer of Pair<Uid, Uid>, its reported key "uid-pair" and its two entries, so Bundles written before remain readable. The new object reports "parent-child-uid-pair", which is never stored either. It does share its entries with ParentUidArgument and ChildUidArgument, so combining it with one of those in a Bundle has the same overlap as before, and the comments should say so. If only one of the two entries is present, the outcome is whatever the delegate's read does with a missing value, probably a failure since the argument is required; I add no handling of my own. The file header also needs an update, because it describes UidPairArgument as the only object that delegates and counts three open serializers.

A test should write (P, C) with distinct uids through the new pair and check that ParentUidArgument reads P, ChildUidArgument reads C, and the pair reads back in the same order. It should also check that "uid" and "other-uid" are absent from that Bundle. A second test should pin the old layout: UidPairArgument still writes its first element where UidArgument reads it and its second where OtherUidArgument reads it.

@@ -1,9 +1,9 @@
 /*
  * Binds fixed Bundle keys to serializers for method arguments and defines three open serializers,
  * for a nested Bundle, a nullable long and an enum, each reading and writing one Bundle entry.
- * Most objects only pair a key string with a generic base class. UidPairArgument instead delegates
- * to two existing uid serializers. None of these objects holds state, so each read depends only on
- * the Bundle it is given.
+ * Most objects only pair a key string with a generic base class. A fourth open serializer,
+ * TwoUidsArgument, instead delegates to two existing uid serializers and backs the uid pair
+ * objects. None of these objects holds state, so each read depends only on the Bundle it is given.
  */
 package com.yandex.passport.internal.methods
 
@@ -27,6 +27,10 @@
  * pair's layout too.
  */
 internal object OtherUidArgument : RequiredParcelableArg<Uid>("other-uid", true)
+/**
+ * ParentChildUidPairArgument reuses this key and the one of ChildUidArgument, so changing either
+ * changes that pair's layout too.
+ */
 internal object ParentUidArgument : RequiredParcelableArg<Uid>("parent-uid", true)
 internal object ChildUidArgument : RequiredParcelableArg<Uid>("child-uid", true)
 internal object EnvironmentArgument : RequiredParcelableArg<Environment>("environment", true)
@@ -76,23 +80,32 @@
     override fun write(bundle: Bundle, value: E) = bundle.putString(argumentKey, value.name)
 }
 
-/** Two uids written as "uid" and "other-uid". */
-internal object UidPairArgument : MethodSerializer<Pair<Uid, Uid>> {
+/** Two uids written under the entries of [firstUid] and [secondUid]. */
+internal open class TwoUidsArgument(
+    private val pairKey: String,
+    private val firstUid: RequiredParcelableArg<Uid>,
+    private val secondUid: RequiredParcelableArg<Uid>
+) : MethodSerializer<Pair<Uid, Uid>> {
     /**
-     * This key is only reported, never stored; the data sits under "uid" and "other-uid", so using
-     * this serializer with UidArgument or OtherUidArgument in one Bundle makes them share entries.
+     * This key is only reported, never stored; the data sits under the keys of the two uid
+     * serializers, so using one of them next to the pair in one Bundle makes them share entries.
      */
-    override val key: String get() = "uid-pair"
+    override val key: String get() = pairKey
     /**
-     * The pair's first element comes from "uid" and its second from "other-uid", matching the
+     * The pair's first element comes from [firstUid] and its second from [secondUid], matching the
      * order write uses.
      */
-    override fun read(bundle: Bundle): Pair<Uid, Uid> = UidArgument.read(bundle) to OtherUidArgument.read(bundle)
+    override fun read(bundle: Bundle): Pair<Uid, Uid> = firstUid.read(bundle) to secondUid.read(bundle)
     override fun write(bundle: Bundle, value: Pair<Uid, Uid>) {
-        UidArgument.write(bundle, value.first)
-        OtherUidArgument.write(bundle, value.second)
+        firstUid.write(bundle, value.first)
+        secondUid.write(bundle, value.second)
     }
 }
+
+/** Two uids written as "uid" and "other-uid". */
+internal object UidPairArgument : TwoUidsArgument("uid-pair", UidArgument, OtherUidArgument)
+/** A parent uid and its child uid, in that order, written as "parent-uid" and "child-uid". */
+internal object ParentChildUidPairArgument : TwoUidsArgument("parent-child-uid-pair", ParentUidArgument, ChildUidArgument)
 
 internal object PushIdArgument : BaseMethodKey("push-id")
 /**
